Registration refuses a correct mobile number when it is written with spaces, hyphens or a leading +86, as copied numbers often are. Accept those forms and register and store the bare 11-digit number. Separators should no longer count towards the required length.

The click handler takes the phone field, trims only its ends, and requires exactly 11 characters starting with "1". Anything inside the number therefore counts as part of it. "138 0000 0000" is 13 characters long, so the user gets the phone warning for a number that is perfectly good, and "+86 138-0000-0000" fails on both its length and its first character. The prefill makes this easier to hit: the phone login screen passes its field text on as it stands, so a number with separators can arrive here without being typed on this screen.

I want to clean the number before the check rather than loosen the check. A looser check would let several spellings of one number through, and the server probably expects the plain digits. The success callback matters as well, because it reads the phone field a second time for saveAccount. If only the click handler cleaned the value, the account would be registered under one form and stored under another. One small reader used in both places keeps them the same, and the field itself can keep showing what the user entered.

Separators go first and the prefix second, and "+86 138-0000-0000" and "+8613800000000" both end as "13800000000". I only drop the prefix when it has the plus sign; "8613800000000" stays at 13 characters and is still refused. The cleaning also closes an odd gap: "138-0000000" is 11 characters today and passes although it holds only ten digits, whereas it now becomes "1380000000" and is refused. A plain "13800000000" gives the same value before and after, and the password is read as before.

A test should pin the spaced, hyphenated and +86 forms, the ten-digit number with a hyphen, and the stored account number after a successful response. The layout still has to be checked for a length limit on the phone field, since a limit of 11 would cut a formatted number short before this code reads it.

@@ -48,11 +48,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_register_next:
-                String phone = phoneEdit.getText().toString().trim();
+                String phone = readPhone();
                 String password = passwordEdit.getText().toString().trim();
-                // The number must be exactly 11 characters and start with "1". For example,
-                // "13800000000" passes, while a 10-character number or one starting with "2" is
-                // refused.
+                // The bare number must be exactly 11 characters and start with "1". For example,
+                // "13800000000" and "+86 138-0000-0000" pass, while a 10-digit number or one
+                // starting with "2" is refused.
                 if (phone.length() != 11 || !phone.startsWith("1")) {
                     CommonUtil.showToast(this, getString(R.string.nregsiter_input_phone_warn));
                 } else if (password.length() < 6) {
@@ -71,6 +71,15 @@
         super.onClick(v);
     }
 
+    /** The phone number entered, without spaces, hyphens or a leading +86 country code. */
+    private String readPhone() {
+        String phone = phoneEdit.getText().toString().replaceAll("[\\s-]", "");
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        }
+        return phone;
+    }
+
     @Override
     public void onResponse(Response<? extends Result> response) {
         CommonUtil.dismissProgress();
@@ -79,8 +88,8 @@
             // stored account and the stored password.
             UserInfo userInfo = (UserInfo) response.result.get(0);
             // The fields are read again here, so the values stored are whatever the fields hold
-            // when the answer comes.
-            UserPrefs.getInstance(this).saveAccount(userInfo.id, phoneEdit.getText().toString().trim());
+            // when the answer comes, the phone number in the same bare form that onClick checks.
+            UserPrefs.getInstance(this).saveAccount(userInfo.id, readPhone());
             UserPrefs.getInstance(this).savePassword(userInfo.id, CipherUtils.encrypt(passwordEdit.getText().toString().trim()));
             // The details step starts with an empty second argument, two zero values and the
             // JIANJIAN resume style. Finishing afterwards means that back from the details step
